The part computation in SplittingIterator.hasNext is harder to follow than it needs to be. The separator scan is a hand-rolled while(true) loop with breaks and a -1 sentinel, written inline in the middle of the part loop. The loop that strips trimmer characters from the end of a part appears twice: once for a normal part and once for the final part when the limit is reached. Please simplify hasNext so each step is written once and reads plainly. The observable splitting behaviour must stay exactly the same: parts, trimming, limit handling and exceptions.

Today hasNext does three separate jobs inside one loop. It finds the next separator, trims the part, and applies the limit. The separator search takes about a dozen lines. It casts manager.target to CharIsMatcher, copies this.offset into p, reads toSplit.length() into a local, calls t8.l0.e(p, length), and then runs a while(true) loop. That loop either breaks on a match or sets p to -1 and breaks once p reaches length. The result is "the index of the first separator at or after the offset, or -1", which is a pure function of the offset, but that is hard to see inline.

The trimming has real duplication. After the separator is found, the part end is pulled back with the loop that decrements p while p > start and the trimmer matches toSplit.charAt(p - 1). The same loop appears again in the limit == 1 branch, where p is first reset to toSplit.length() so the last part runs to the end of the input. The two copies differ only in where p starts. If one copy were changed, for example to use a different bound, the other could easily be missed.

I want two small private helpers. The first, separatorStart(start), does exactly what the inline search does: same cast, same length local, same t8.l0.e(start, length) call, then a plain for loop that returns the first matching index or -1. The second, trimEnd(start, end), walks end back past trimmer matches while end > start and returns it. In hasNext the search becomes one assignment to p. Both trailing-trim sites become p = trimEnd(start, ...): one with the current p, one with toSplit.length().

I considered a matching trimStart helper too. The leading trim happens only once, though, and is already a two-line loop. Pulling it out would add a method without removing any duplication, so I leave it inline. I also keep the helpers private and instance-level. They read toSplit, trimmer and manager, and no public name or signature of the iterator changes.

Ordering and side effects must be preserved. The check call t8.l0.e still runs with the same two arguments (the current offset and the length) before any character is read, so whatever it throws still comes out of hasNext. The FAILED state is set before the loop, so that path is unchanged. In the limit branch I set this.offset = -1 and then compute p with trimEnd starting from toSplit.length(). That reverses the old order, where p was set first and the offset second. Neither assignment depends on the other.

As a worked example, take " a , b , c " with ',' as separator, whitespace as trimmer and limit 2. For the first part the search from offset 0 finds the comma at index 3, so offset becomes 4. The leading trim moves start from 0 to 1, the trailing trim moves p from 3 to 2, and the part is "a". The limit drops to 1. For the second part the search from 4 finds the comma at 7, and the leading trim moves start to 5. Because the limit is 1, p restarts at 11 and trimEnd pulls it back past the space at index 10, stopping at the 'c' at index 9. The part is "b , c" and offset is -1. The old lines produce exactly the same values, since the helpers run the same comparisons in the same order.

Edge cases follow from this. Empty input: the search from 0 with length 0 returns -1 immediately, just as the old loop set p to -1 on its first test, so one empty part is still produced. Trailing separator, as in "a,": the search from offset 2 returns -1, and the empty final part is produced as before. When start equals p, trimEnd returns end unchanged because end > start is false, which matches the old guard.

Tests should cover a plain split with surrounding whitespace, a limit that cuts in the middle of the input (the example above), the empty-input and trailing-separator cases, and repeated next calls after hasNext reports false. The last should still throw NoSuchElementException.

@@ -64,21 +64,8 @@
 	        result =null;
 	        break;
 	      }
-	      CharIsMatcher separator = (CharIsMatcher) manager.target;
-	      p = this.offset;
-	      int length = toSplit.length();
-	      t8.l0.e(p, length);
 	      // Find the next separator at or after the current offset.
-	      while (true) {
-	        if (p >= length) {
-	          p = -1;
-	          break;
-	        }
-	        if (separator.matches(toSplit.charAt(p))) {
-	          break;
-	        }
-	        p++;
-	      }
+	      p = separatorStart(this.offset);
 	      // No separator is left, so this part runs to the end: empty input yields one empty part,
 	      // and "a," yields "a" then an empty part.
 	      if (p == -1) {
@@ -101,19 +88,13 @@
 	        start++;
 	        
 	      }
-	      while (p > start && trimmer.matches(toSplit.charAt(p - 1))) {
-	        p--;
-	      }
+	      p = trimEnd(start, p);
 
 	      // E.g. limit 2 on "a,b,c" gives "a", then "b,c" with only its ends trimmed.
 	      if (limit == 1) {
 	        // The limit has been reached: the rest of the string is the last part
-	        p = toSplit.length();
 	        this.offset = -1;
-	        while (p > start && trimmer.matches(toSplit.charAt(p - 1))) {
-	          p--;
-	          
-	        }
+	        p = trimEnd(start, toSplit.length());
 	      } else {
 	        limit--;
 	      }
@@ -141,6 +122,27 @@
 	    return result;
   }
   
+  /** Returns the index of the first separator at or after {@code start}, or -1 if none is left. */
+  private int separatorStart(int start) {
+    CharIsMatcher separator = (CharIsMatcher) manager.target;
+    int length = toSplit.length();
+    t8.l0.e(start, length);
+    for (int p = start; p < length; p++) {
+      if (separator.matches(toSplit.charAt(p))) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
+  /** Moves {@code end} back past trimmer matches, never below {@code start}. */
+  private int trimEnd(int start, int end) {
+    while (end > start && trimmer.matches(toSplit.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
+
   private static final int READY = 1;
   private static final int NOT_READY = 2;
   private static final int DONE = 3;
